The nearby-ballpark banner can only be hidden by the user tapping its close button, and nothing outside the banner learns that this happened. A screen that hosts it cannot hide it from code with the same slide-out, and it cannot react once the banner is gone, for example to remember the dismissal or rearrange the layout. Tapping close again while the banner is sliding out also restarts the slide. The host should be able to dismiss the banner itself and be told when it has finished hiding. Repeat requests during the slide should be ignored.

Today the constructor inflates the layout, finds the text and the close button, and gives the button an anonymous click listener. All the dismissal logic lives inside that listener. It loads the slide_out_from_top animation, attaches an AnimationListener whose onAnimationEnd sets the banner to GONE, and starts the animation on the banner itself. Because the logic sits inside onClick, the only way to trigger it is a click on the close button. Because onAnimationEnd only changes visibility, the result stays inside the view. A host screen could poll getVisibility(), but it gets no signal at the moment the banner finishes going away.

Two things are missing. The first is a way for the host to start the same dismissal, for instance when the user moves away from the ballpark. The second is a notification when the banner has actually disappeared. There is also a small weakness in the present click handler. Every tap loads a fresh animation and calls startAnimation again, so a second tap during the slide restarts it from the beginning, and the banner visibly jumps back.

I want the animation code moved out of onClick into a public dismiss() method. onClick then simply calls it, so a tap and a programmatic dismissal behave identically. The host could do the same today by calling performClick() on the close button, but that depends on a child view's field and on the click path, which is not a real API. A plain method is clearer. The existing comment about the animation running on the whole banner moves along with the code and stays true, because startAnimation is still called on the view itself.

For the notification I add a small nested OnDismissListener interface with a single onDismiss(AlternateBallparkView) method, plus a setOnDismissListener setter in the usual Android style. The callback runs from onAnimationEnd after setVisibility(GONE). The listener therefore sees the banner already hidden and taking no layout space, which is the moment a host would want to react. Passing the view itself lets one listener serve several banners. Passing null to the setter removes the listener, so the call site checks for null before calling it.

To stop repeat requests I keep a private boolean dismissing. dismiss() returns at once if dismissing is already true or if the banner is already GONE. Otherwise it sets the flag before starting the animation. onAnimationEnd clears the flag before calling the listener. If a listener makes the banner visible again and later dismisses it, or calls dismiss() right away, it then gets the normal behaviour and is not silently ignored.

Take the host that shows the banner for a ballpark and the user taps close. Under the present lines the banner slides out and ends GONE, and no other code hears about it. Under the new lines the same slide happens, the banner ends GONE, and the registered listener's onDismiss is called exactly once with this banner. Now suppose the user taps close twice in quick succession. Today the second tap calls startAnimation with a new slide and the banner restarts from its start position. With the change, the second call into dismiss() sees dismissing true and returns, so the first slide runs to completion and only one notification follows.

There are some edge cases. Calling dismiss() on a banner that is already GONE does nothing and does not call the listener, because nothing was dismissed. Calling it before any listener is set works exactly as a tap does today. The dismissing flag relies on onAnimationEnd firing. If the animation were cleared some other way, for example when the view is detached in the middle of the slide, the flag could stay set and block later dismissals. I think that is probably acceptable for a banner that is normally dismissed once per screen, but it is worth keeping in mind. setBallpark is untouched. It still fills the message and the fixed background, and it still does not make a dismissed banner visible again, which is the host's decision.

Nothing else needs to change. The constructor signature, the field names and setBallpark stay as they are, so layouts that inflate the banner keep working. The only new public surface is dismiss(), setOnDismissListener and the nested interface, so existing code that never calls them sees the same behaviour as before. The one difference it can notice is that a second tap during the slide is ignored instead of restarting the animation.

A test should pin down several things. Performing a click on the close button and finishing the animation leaves the view GONE and calls the listener once. A second dismiss() during the animation neither restarts it nor causes a second callback. dismiss() on a GONE banner never calls the listener. After the host sets the banner visible again, dismiss() works and notifies again.

@@ -31,6 +31,10 @@
 
     View closeButton;
 
+    private OnDismissListener onDismissListener;
+
+    private boolean dismissing;
+
     public AlternateBallparkView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -43,27 +47,51 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The animation runs on the whole banner, not on the button, so the full banner
-                // slides out.
-                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_from_top);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) { }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // A view animation does not move the view for good, so the banner is set
-                        // to GONE when the slide ends; it then takes no layout space and does not
-                        // jump back into place.
-                        setVisibility(GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) { }
-                });
-                startAnimation(animation);
+                dismiss();
             }
         });
+    }
+
+    /**
+     * Slides the banner out and hides it, the same as tapping its close button. Calls made while
+     * the banner is already sliding out or is hidden are ignored.
+     */
+    public void dismiss() {
+        if (dismissing || getVisibility() == GONE) {
+            return;
+        }
+        dismissing = true;
+
+        // The animation runs on the whole banner, not on the button, so the full banner
+        // slides out.
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_from_top);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) { }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A view animation does not move the view for good, so the banner is set
+                // to GONE when the slide ends; it then takes no layout space and does not
+                // jump back into place.
+                setVisibility(GONE);
+                dismissing = false;
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(AlternateBallparkView.this);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) { }
+        });
+        startAnimation(animation);
+    }
+
+    /**
+     * Sets the listener told when the banner has finished sliding out, or null to remove it.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
     }
 
     public void setBallpark(Ballpark ballpark) {
@@ -78,4 +106,11 @@
         setBackgroundDrawable(new ColorDrawable(color));
     }
 
+    /**
+     * Notified once the banner has finished sliding out and is hidden.
+     */
+    public interface OnDismissListener {
+        void onDismiss(AlternateBallparkView view);
+    }
+
 }
